The recharge screen forgets what the user chose when the system recreates it, for example on a configuration change. A user who picked a larger amount comes back to the first amount, and pressing pay then orders the wrong sum. The order number already received is lost too, so a later payment result is reported to analytics without it.

After recreation, the screen should show the previously chosen amount, pay for that amount and still know its order number. Exactly one amount should ever be checked. A freshly opened screen should still start on the first amount.

The amount the user pays lives in `payMoney`, and the order it belongs to lives in `orderNumber`. Both are plain fields of the activity, so they disappear with the instance. `setViews` receives `savedInstanceState` but never reads it. It always checks entry 0 of the range and takes `payMoney` from entry 0, whether the screen is opened for the first time or rebuilt after the system destroyed it.

That matters more here than on most screens, because the forgotten value is a sum of money. The header says that pressing pay sends `payMoney` and `cardId` through the presenter. After a recreation the grid quietly falls back to the first amount, and a user who has already made a choice has little reason to check it again. The likely outcome is a recharge for a sum the user did not mean to pay.

Take a range whose entries have the money values 100, 200 and 500. The user taps position 2, so `onItemClick` leaves only that entry checked and sets `payMoney` to 500. If the activity is then recreated, the present `setViews` sets `payMoney` to 100. With the position saved, `setViews` reads 2 from the bundle, checks the third entry and sets `payMoney` to 500 again.

There is a second flaw in the same step. The present preselection only switches entry 0 on and never switches the others off. The rule comes from the intent extra, and when the activity is recreated inside the same process, that extra may well be the same object whose flags were changed by earlier taps. In the example, entry 2 could then still be checked while entry 0 is checked as well, so the grid would show two marks and `payMoney` would match only one of them. Restoring a position therefore has to set every flag, not just one.

The tap handler already has the right logic, since it walks the whole range and sets `checked` to `index == position`. I move that into a private `selectRange`, which also records the position and updates `payMoney`, and I call it from both `setViews` and `onItemClick`. The check mark, the position and the money then change together in one place, and a restored selection cannot behave differently from a tapped one.

I save the position rather than the money. Two entries could carry the same `money`, for instance with different bonuses, and a search by amount would then pick the first match instead of the tapped one. The position identifies the entry exactly, and the money follows from it. Saving the whole rule would also work, but the rule already arrives through the intent, which the system hands to the new instance, so a second copy in the bundle would only be one more thing to keep consistent.

`orderNumber` needs its own slot, because it comes from the prepay response and cannot be derived from anything in the intent. Its comment says the analytics events read it once the payment outcome is known. If the screen is recreated between the prepay response and that outcome, the new instance holds null today and would report the purchase without an order number. Writing it in `onSaveInstanceState` and reading it back in `setViews` closes that gap. When no order has been placed yet, null is written and null is read back, which equals the field's initial value.

This does not cover every way a result can go missing. The WeChat result arrives as an `EventCardPacketPay`, and an event posted while no instance of this activity is registered probably never reaches the recreated one. Solving that would involve the code that posts the event, so I leave it alone. What I can guarantee here is that an instance which does receive a result after recreation has the right order number and amount to report.

A fresh start keeps its behaviour. With a null bundle the position falls back to 0, so the first entry is checked and `payMoney` takes its money, as now. The one difference is that any other entry arriving with its flag already set is now cleared, which is what keeps the grid down to a single mark. `CardPacketDetailActivity` starts this screen for a result, and it can go on doing so with the same extras, because the saved values travel only in the instance state.

The edge cases of the range stay as they are. Without a rule, `range` is null, so `selectRange` checks nothing and `payMoney` becomes 0. An empty range still fails on `get(0)`, as it does at present; I do not want to hide that inside this change. A restored position is valid for the range because it was recorded from the same rule, so I add no clamping that would silently choose a different amount.

`onSaveInstanceState` calls the superclass first, so the state of the views, and with it probably the chosen payment method, is still saved by the framework. I declare its parameter as a non-null `Bundle`, which fits both the older unannotated signature and the newer annotated one. If `BaseActivity` overrides the method with a nullable parameter, the signature here has to follow it, and that still has to be checked. The two bundle keys become private constants, so the writing side and the reading side cannot drift apart.

A test should open the screen with a rule of three different amounts, tap the third and recreate the activity. It should then assert that only the third entry is checked and that pressing pay sends the third amount. A second case should open the screen without saved state and expect the first amount. A third should recreate it after a prepay response and check that the reported purchase still carries the order number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount for a card and pay for it with WeChat Pay or Alipay.
  * setViews reads the card id and recharge rule from the intent and preselects the first amount,
- * and taps on the grid move the check mark and payMoney. Pressing pay sends payMoney and cardId
+ * or, when the screen is recreated, the amount that was selected before. Taps on the grid move
+ * the check mark and payMoney. onSaveInstanceState keeps the selected position and orderNumber
+ * for such a recreation. Pressing pay sends payMoney and cardId
  * through the pay presenter, which answers through wxPaySuccess, aliPaySuccess or payError. The
  * Alipay result returns through a coroutine into aliPayStatus, while the WeChat result returns as
  * an EventCardPacketPay to getData. Both paths report the purchase to JPush with orderNumber and
@@ -40,6 +42,17 @@
 
 class CardPacketPayActivity : BaseActivity(), IPayView{
 
+    companion object {
+        /**
+         * Instance state key for the position of the checked range entry.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        /**
+         * Instance state key for the order number of the last prepay response.
+         */
+        private const val STATE_ORDER_NUMBER = "orderNumber"
+    }
+
     /**
      * Recharge rule passed in by the caller; its range list backs the amount grid.
      */
@@ -59,8 +72,13 @@
      */
     private var payMoney:Int = 0
     /**
-     * Filled from the prepay response and read later by the analytics events once the payment
-     * outcome is known.
+     * Position of the currently checked range entry, saved so that a recreated screen can check
+     * the same entry again.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Filled from the prepay response, or from the saved state after a recreation, and read later
+     * by the analytics events once the payment outcome is known.
      */
     private var orderNumber: String? = null
 
@@ -76,11 +94,25 @@
         // is preselected.
         rechargeRule = intent.getSerializableExtra("bean") as CardPacketDetailsBean.ResultBean.RechargeRuleBean?
         val range = rechargeRule?.range
-        // Preselecting the first option keeps payMoney and the grid's check mark in agreement
-        // before any tap.
-        range?.get(0)?.setChecked(true)
-        payMoney = range?.get(0)?.money ?: 0
+        // A fresh start has no saved state and selects the first option; a recreated screen gets
+        // back the option and the order number it had before.
+        selectRange(range, savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0)
+        orderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
         setAdapter(range)
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and takes payMoney from it, so the grid's
+     * check mark and the amount to pay always agree.
+     */
+    private fun selectRange(range: MutableList<CardPacketDetailsBean.ResultBean.RechargeRuleBean.RangeBean>?, position: Int) {
+        // Only the given index stays true; for example, position 2 of 4 leaves entries 0, 1 and 3
+        // unchecked.
+        range?.forEachIndexed { index, rangeBean ->
+            rangeBean.checked = index == position
+        }
+        selectedPosition = position
+        payMoney = range?.get(position)?.money ?: 0
     }
 
     private fun setAdapter(range: MutableList<CardPacketDetailsBean.ResultBean.RechargeRuleBean.RangeBean>?) {
@@ -90,16 +122,21 @@
         gvMoney.adapter = adapter
         gvMoney.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the tapped index stays true; for example, tapping position 2 of 4 leaves
-                // entries 0, 1 and 3 unchecked.
-                range?.forEachIndexed { index, rangeBean ->
-                    rangeBean.checked = index == position
-                }
-                payMoney =  range?.get(position)?.money ?: 0
+                selectRange(range, position)
                 adapter.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the user's choice of amount and the order number.
+     * The money itself is not saved, because it follows from the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
     }
 
     override fun setListeners() {
